The stats-server rule tests cover only one direction of each rule. The round hash is checked for a single round, so a server that returned the same hash for every round would still pass, and the sync would never notice an edited score. The course test shows that a failed load clears the old course, but not that the next good load still works. The account test covers only the invalid case, not that a real account stays valid. I want cases for each missing direction. The round data should be built in one shared place so every round test sends the same data.

The round test registers "bob", builds three maps for eighteen holes in a loop, and sends them through `addRound` with the four untracked stats as null. It then checks that `RoundData.getHash` over the same maps equals the first entry of `getRoundHashArray` for the returned id. That proves the two sides agree for one round. It does not prove the hash depends on the data at all. A server that answered a constant would pass, and so would an app hash that ignored scores. The sync relies on a changed round producing a changed hash, so that is the direction to pin down.

The course test loads course 5 and compares hashes. It then loads course 99, which the server does not have, and checks three things: the id becomes 99, the name changes, and the slope reads "0". What it does not show is whether that failed load leaves the adapter or `CourseData` in a state where loading course 5 again still works. The account test sets "nobody" as the user, marks the account valid, and runs `RemoteDatabaseAccountTester`. It asserts the flag is cleared and that the listener heard nothing. Nothing shows that a registered account keeps its valid flag.

A second round test needs exactly the same round as the first, changed in one place. The loop body is the obvious thing to share, so I move it into three private helpers at the bottom of the class: `roundScores(int seventh)`, `roundFairways()` and `roundPutts()`. The existing test calls `roundScores(10)`, which rebuilds its maps exactly as before. I prefer helpers over static maps in fields because each test gets fresh maps and none can change another's. I prefer them over a single helper that returns three maps because Java has no neat way to return three values, and a holder type would be more than the tests need. The helpers reuse the names `scores`, `fds` and `putts` for their own locals, as the loop did.

Here are example values. For hole 4 the helpers give a score of 3 + 4 % 3 = 4, a fairway of true, and putts of 4 % 4 = 0. For hole 7 they give the score passed in. With `roundScores(10)` that is 10, as the loop gives today. The new round test sends two rounds for "ann". One has 8 on the seventh and one has 9; the fairway and putt maps are the same, and the dates are a day apart. I use "ann" rather than "bob" because JUnit does not order test methods and the server lives for the whole class. If registering a name twice fails, reusing "bob" would make the result depend on run order. For each round the test asserts that the app hash equals the server hash. It then asserts that the two server hashes differ. A constant hash now fails the last assertion, and a hash that ignores scores fails the pair.

I leave the element type of the hash arrays open by passing `get(0)` straight into `assertEquals` and `assertNotEquals`. The existing test already compares it this way to `RoundData.getHash`, so the object overloads apply. `assertNotEquals` is already imported, so no import changes.

The course recovery test is a separate method, so the existing course test keeps every one of its assertions. It loads course 5 and keeps the name. It loads 99, then loads 5 again. It expects id 5, the same name, and a `CourseData.getHash()` that matches `getCourseHashArray("5").get(0)` again. Today a failed load is only checked for leaving nothing behind. This test also requires that it breaks nothing for the next load.

The valid-account test registers "carol", sets that user and password, and sets the flag to false. It runs a fresh tester and asserts that `isValidAccount()` becomes true. I leave the listener out on purpose. The invalid case says it is "not reported", but I have not confirmed what the tester reports for a valid account. Asserting a report there would guess at behaviour, whereas the stored flag is what the account screen reads. Setting the flag to false first matters: if it started true, the test could not tell whether the tester had written anything.

The class comment lists the rules these tests cover, so I extend it. It now says that differing rounds get differing hashes, that a failed course load does not stop the next one, and that a valid account is kept. Otherwise the comment would understate what the class covers.

The edge cases are about shared state. `GolfUserData` and `CourseData` are static, so each new test sets every value it reads before acting, just as the existing ones do. The recovery test loads course 5 itself rather than relying on the earlier course test having run first. None of the existing checks is removed or loosened. The first round test sends and compares exactly the same maps as before.

@@ -19,8 +19,9 @@
 
 /**
  * The rules the account screen and the syncs rest on, against the golf-stats stand-in: the app's
- * round and course hashes agree with the server's for the same data, a course that cannot be
- * loaded leaves no mixed record, and an invalid account is caught.
+ * round and course hashes agree with the server's for the same data, rounds that differ get
+ * different hashes, a course that cannot be loaded leaves no mixed record and does not stop the
+ * next load, and an invalid account is caught while a valid one is kept.
  */
 public class RemoteRulesTest {
 
@@ -41,19 +42,30 @@
 	@Test
 	public void theRoundHashAgreesWithTheServersForTheRoundSent() throws Exception {
 		remote.registerAccount("bob", "pw");
-		HashMap<Integer, Integer> scores = new HashMap<Integer, Integer>();
-		HashMap<Integer, Boolean> fds = new HashMap<Integer, Boolean>();
-		HashMap<Integer, Integer> putts = new HashMap<Integer, Integer>();
-		for (int hole = 1; hole <= 18; hole++) {
-			scores.put(hole, (hole == 7) ? 10 : 3 + hole % 3);
-			fds.put(hole, hole % 2 == 0);
-			putts.put(hole, hole % 4);
-		}
+		HashMap<Integer, Integer> scores = roundScores(10);
+		HashMap<Integer, Boolean> fds = roundFairways();
+		HashMap<Integer, Integer> putts = roundPutts();
 
 		// Stats that are not tracked have no row and go out as null, as LocalDataRoundInfoSync sends them.
 		String id = remote.addRound("bob", 2, 1780000000000L, scores, fds, null, null, null, null, putts).get(0);
 
 		assertEquals(RoundData.getHash(scores, fds, null, null, null, null, putts), remote.getRoundHashArray(id).get(0));
+	}
+
+	@Test
+	public void aRoundThatDiffersByOneStrokeGetsItsOwnHash() throws Exception {
+		remote.registerAccount("ann", "pw");
+		HashMap<Integer, Integer> eight = roundScores(8);
+		HashMap<Integer, Integer> nine = roundScores(9);
+		HashMap<Integer, Boolean> fds = roundFairways();
+		HashMap<Integer, Integer> putts = roundPutts();
+
+		String first = remote.addRound("ann", 2, 1780000000000L, eight, fds, null, null, null, null, putts).get(0);
+		String second = remote.addRound("ann", 2, 1780086400000L, nine, fds, null, null, null, null, putts).get(0);
+
+		assertEquals(RoundData.getHash(eight, fds, null, null, null, null, putts), remote.getRoundHashArray(first).get(0));
+		assertEquals(RoundData.getHash(nine, fds, null, null, null, null, putts), remote.getRoundHashArray(second).get(0));
+		assertNotEquals(remote.getRoundHashArray(first).get(0), remote.getRoundHashArray(second).get(0));
 	}
 
 	@Test
@@ -68,6 +80,19 @@
 		assertEquals(99, CourseData.getCourseId());
 		assertNotEquals(name, CourseData.getName());
 		assertEquals("0", CourseData.getSlope());
+	}
+
+	@Test
+	public void aCourseLoadsAgainAfterACourseThatCouldNotBeLoaded() throws Exception {
+		CourseData.loadDataFromRemoteDatabase(remote, "5");
+		String name = CourseData.getName();
+
+		CourseData.loadDataFromRemoteDatabase(remote, "99");
+		CourseData.loadDataFromRemoteDatabase(remote, "5");
+
+		assertEquals(5, CourseData.getCourseId());
+		assertEquals(name, CourseData.getName());
+		assertEquals(CourseData.getHash(), remote.getCourseHashArray("5").get(0));
 	}
 
 
@@ -87,4 +112,43 @@
 		assertFalse(GolfUserData.isValidAccount());
 		assertTrue(reported.isEmpty());
 	}
+
+	@Test
+	public void aValidAccountIsStoredAsValid() throws Exception {
+		remote.registerAccount("carol", "pw");
+		GolfUserData.setUsername("carol");
+		GolfUserData.setPassword("pw");
+		GolfUserData.setValidAccount(false);
+
+		new RemoteDatabaseAccountTester().run();
+
+		assertTrue(GolfUserData.isValidAccount());
+	}
+
+	/** Strokes for a round of 18, with the given score on the seventh hole. */
+	private static HashMap<Integer, Integer> roundScores(int seventh) {
+		HashMap<Integer, Integer> scores = new HashMap<Integer, Integer>();
+		for (int hole = 1; hole <= 18; hole++) {
+			scores.put(hole, (hole == 7) ? seventh : 3 + hole % 3);
+		}
+		return scores;
+	}
+
+	/** Fairways for a round of 18, hit on the even holes. */
+	private static HashMap<Integer, Boolean> roundFairways() {
+		HashMap<Integer, Boolean> fds = new HashMap<Integer, Boolean>();
+		for (int hole = 1; hole <= 18; hole++) {
+			fds.put(hole, hole % 2 == 0);
+		}
+		return fds;
+	}
+
+	/** Putts for a round of 18. */
+	private static HashMap<Integer, Integer> roundPutts() {
+		HashMap<Integer, Integer> putts = new HashMap<Integer, Integer>();
+		for (int hole = 1; hole <= 18; hole++) {
+			putts.put(hole, hole % 4);
+		}
+		return putts;
+	}
 }
